In multi-choice mode the branch tree lets the user check any number of nodes. Nothing stops a selection growing past what the form using it can accept, and the only way to notice is after the ids are written out when the user confirms. Screens that allow at most a few choices need an optional upper limit on how many nodes can be checked at once. When the limit is reached, a further click on an unchecked node should do nothing and briefly tell the user why. Unchecking must still work. Single-choice trees and trees without a limit must behave exactly as they do now.

Today `selectAction` is the single path through which a node becomes selected. Both a click on a row's check frame (routed through `onClick` by the String tag) and each initial id applied by `branchInit` end up there. In multi-choice mode it adds `oldNode.getId()` to `selectedNodes` whenever the id is not already present. If the id is present, it removes it and restores the unchecked image. There is no bound on how large `selectedNodes` can grow, and `done` simply joins whatever is in it into `fieldValue` and `fieldShowValue`.

Order matters inside `selectAction`. The checked image is set, and before `inited` the green background is applied, before the selection list is consulted at all. So a limit cannot be bolted on after the `contains` check. The row would already show a checked box for a node that was never added. The refusal has to come right after the row lookup (`v == null` returns) and before any styling.

The refusal rule I want is narrow. The tree is "full" only when it is multi-choice, a positive limit is set, and `selectedNodes.size()` has reached it. Even when full, a click on an id that is already in `selectedNodes` must still pass through, because that click unselects the node and is the only way to make room again. So the guard is "full and not already selected". I put the fullness test in a small private helper so the condition reads as one idea at the call site. Single-choice mode never counts as full. There, `selectAction` clears the previous id before adding the new one, and a limit has no meaning.

Example with a limit of 2: `3_45` and `3_46` are checked and the user taps the frame of `3_47`. Under the present lines `3_47` gets the checked image, joins the list, turns red, and `done` later writes "45,46,47". Under the new lines the call returns before touching the row. A short toast says "最多只能选择 2 项", the list stays `[3_45, 3_46]`, and `done` writes "45,46". If the user then taps `3_45`, the guard lets it through because that id is already selected. The existing branch removes it and restores the unchecked image. A following tap on `3_47` now succeeds.

Feedback uses a `Toast` built from `activity`, which is already passed to `LayoutInflater.from`, so it is a usable context. The message is a Chinese literal in the same manner as the existing "正在加载..." placeholder text. That needs the `android.widget.Toast` import next to the other widget imports. The toast appears only when `inited` is true. During `branchInit` the ids come from server data, not from the user. If they exceed the limit, the extras are dropped quietly rather than greeting the user with a message for something they did not do. This follows how `selectAction` already uses `inited` to tell initial selections from clicks for the green background.

For configuring the limit, I choose a public setter over a new constructor parameter. The tree is constructed in two places with the existing four-argument form, once with `isMultiChoice` and once with `false`. A setter leaves both calls compiling unchanged. The field defaults to 0, meaning unlimited, so current screens behave exactly as before. Negative values are normalised to 0 so that "no limit" has one representation. I also set the field explicitly in the constructor next to `inited = false`, matching how that flag is initialised.

The setter affects only later selections. If it is called after `branchInit` with a value below the current count, nothing already checked is removed. Silently unchecking rows would be surprising, and the user can still uncheck down to the limit. After that, new picks are refused until there is room. To cap the initial ids as well, the setter has to be called before `branchInit`. I document that on the setter.

`clear` needs no change. It empties `selectedNodes` first, so the tree is no longer full afterwards. `branchUpdate` and the drawing code never add to the selection. The `branchInit` comment currently says what happens to unmatched ids. I extend it to say that ids past the limit are skipped without a message, so it stays accurate. The class header gains one sentence about the optional cap.

Tests should pin these cases. With no limit set, a multi-choice tree accepts any number of nodes as today. With a limit of N, the (N+1)th distinct id leaves `selectedNodes` at size N and leaves that row's checkbox image untouched. Unchecking a selected node while full still works and frees a slot. A single-choice tree ignores the limit and keeps replacing its one selection while still calling `activity.updateList`. `branchInit` with more initial ids than the limit keeps the first N that match drawn rows, in the order given, and shows no toast.

One subtlety to confirm is that ids in `selectedNodes` always equal the `nodeId` strings that `selectAction` receives. In multi-choice mode it adds `oldNode.getId()`, and the row was looked up in `nodeMap` by `nodeId`. Those keys come from `node.getId()` in `drawNode`, so the two should be the same string, and `contains(nodeId)` in the guard is the right test for "already selected".

@@ -5,7 +5,8 @@
  * are found again through nodeMap, which maps a node id to its row view, and checked ids are kept
  * in selectedNodes. Nodes whose children are still being fetched get a placeholder row, kept in
  * loadingViews, until branchUpdate fills them in. done writes the chosen ids and names into the
- * activity's shared content.
+ * activity's shared content. In multi-choice mode an optional limit caps how many nodes can be
+ * checked at once.
  */
 package com.obrevel.ces.app.view.select;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevel.ces.app.R;
 import com.obrevel.ces.app.entity.TreeNode;
@@ -37,6 +39,8 @@
 	private boolean inited;
 	/** 是否可多选 */
 	private boolean isMultiChoice;
+	/** 多选时最多可选中的结点数，0 表示不限 */
+	private int maxSelection;
 	/** 布局加载器 */
 	private LayoutInflater mInflater;
 	/** Activity */
@@ -81,6 +85,30 @@
 		selectedNodes = new ArrayList();
 		// 默认为 false
 		inited = false;
+		// 默认为 0，不限
+		maxSelection = 0;
+	}
+
+	/**
+	 * 设置多选时最多可选中的结点数
+	 * 
+	 * @param maxSelection
+	 *            最多可选中的结点数，0 或负数表示不限
+	 */
+	public void setMaxSelection(int maxSelection) {
+		// Only later selections are checked against the limit; ids already selected stay, so a
+		// limit set after branchInit unselects nothing. Call it before branchInit to cap the
+		// initial ids too. Single-choice trees ignore it.
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	/**
+	 * 多选时是否已达到可选上限
+	 * 
+	 * @return true 表示已不能再选中新的结点
+	 */
+	private boolean isSelectionFull() {
+		return isMultiChoice && maxSelection > 0 && selectedNodes.size() >= maxSelection;
 	}
 
 	/**
@@ -327,6 +355,15 @@
 		View v = (View) nodeMap.get(nodeId);
 		if (v == null)
 			return;
+		// 多选已达上限时，只允许取消已选中的结点
+		if (isSelectionFull() && !selectedNodes.contains(nodeId)) {
+			// Initial ids beyond the limit are dropped quietly; a user click is told why nothing
+			// happens. The row is left untouched.
+			if (inited) {
+				Toast.makeText(activity, "最多只能选择 " + maxSelection + " 项", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		ImageView checkBox = (ImageView) v.findViewById(R.id.checkbox);
 		// 首次加载时为了使用户能看到默认选中的值(左边栏)
 		if (!inited) {
@@ -497,7 +534,8 @@
 
 		// A bare id is matched against the part of each drawn key after its first underscore, and
 		// a key with no underscore is compared whole; with key 3_45, the id 45 becomes 3_45. An id
-		// with no match stays as given, and selectAction finds no row for it.
+		// with no match stays as given, and selectAction finds no row for it. Once a multi-choice
+		// limit is reached, selectAction skips the remaining ids without a message.
 		String[] strings = ids.split(",");
 		// 循环需要选中的结点
 		for (String s : strings) {
